When a group video status event arrives and the conference status for its instance type is unavailable, the active-video unit is never refreshed and can keep showing stale content. It should still redraw, and the logged error should say which instance type was affected and what happens next.

checkUpdateUserVideo looks up confStatus for the event's instance type so that it can compare each changed id with the active user. If the lookup gives null, it logs "checkUpdateUserVideo: confStatus is null" and returns from the whole method. The comment above the method admits the consequence: the unit is refreshed either way, except when confStatus is missing. That object is only needed for the id comparison, so its absence should cost the comparison and nothing more. The message is thin as well, because it does not say which instance type had no status.

I keep the null check where it is, but make the scan its alternative branch instead of leaving the method. A missing status then means that no id matches, and control goes on to the refresh. The comment on checkUpdateUserVideoDataSize says that handler already treats a missing confStatus as no match, so the two event paths come into line. I could instead call updateActiveUserVideo whenever the status is missing, but that would reassign the unit's user with no evidence that the event concerns that user. A null test inside the loop would also work, but it would repeat for every id a question that has one answer per event.

Take an event with instance type 1, ids 16 and 17, and active user 16. With confStatus null, the present code logs and returns, so nothing is redrawn. Afterwards the log names confInstType=1, updateActiveUserVideo is still not called, and the unit is refreshed. With confStatus present and isSameUser true for 16, both versions call updateActiveUserVideo once and break before reaching 17.

Both method comments describe the early return, so both have to change. A test should pin down that a null confStatus gives one refresh and no user update, and that a matching id still updates the user exactly once. UserVideoFragment feeds these events in through onGroupUserVideoStatus and needs no change; the extra redraw is probably cheap, since it happens only in this failure case.

@@ -224,7 +224,8 @@
     /**
      * The active user's video is updated only when one of the changed ids is the same user, as
      * judged by isSameUser across instance types, or unconditionally when a view-only user can
-     * talk now. The unit is refreshed either way, except when confStatus is missing.
+     * talk now. A missing confStatus is logged and counts as no match. The unit is refreshed
+     * either way.
      */
     private void checkUpdateUserVideo(@NonNull UserInstTypeInfos userInstTypeInfos) {
         ReviewableComponent reviewableUnit = this.videoUIProxy.getActiveVideoUI();
@@ -239,13 +240,14 @@
                 if (!CollectionUtils.isEmpty((Collection) userInstTypeInfos.getUserIds())) {
                     IConfStatus confStatus = ZmVideoMultiInstHelper.getConfStatus(userInstTypeInfos.getConfInstType());
                     if (confStatus == null) {
-                        ZMLog.e(getLogTag(), "checkUpdateUserVideo: confStatus is null");
-                        return;
-                    }
-                    for (Long userId : userIds) {
-                        if (confStatus.isSameUser(userInstTypeInfos.getConfInstType(), userId.longValue(), activeUser.getConfInstType(), activeUser.getUserId())) {
-                            updateActiveUserVideo(activeUser);
-                            break;
+                        ZMLog.e(getLogTag(), "checkUpdateUserVideo: confStatus is null for confInstType="
+                                + userInstTypeInfos.getConfInstType() + ", refreshing without matching user ids");
+                    } else {
+                        for (Long userId : userIds) {
+                            if (confStatus.isSameUser(userInstTypeInfos.getConfInstType(), userId.longValue(), activeUser.getConfInstType(), activeUser.getUserId())) {
+                                updateActiveUserVideo(activeUser);
+                                break;
+                            }
                         }
                     }
                 }
@@ -303,8 +305,8 @@
 
     /**
      * T0 starts as the view-only talk flag and becomes true at the first changed id that matches
-     * the active user. A missing confStatus only means no match here, whereas checkUpdateUserVideo
-     * returns early.
+     * the active user. A missing confStatus only means no match, as in checkUpdateUserVideo, but
+     * it is not logged here.
      */
     private void checkUpdateUserVideoDataSize(@NonNull UserInstTypeInfos userInstTypeInfos) {
         ReviewableComponent reviewableUnit = this.videoUIProxy.getActiveVideoUI();
